renderIcon drops arguments its caller passes. A new modifier, painter, contentDescription, alignment, shape or size does not bring the icon up to date by itself, and on an ordinary call even the first run replaces these values with those of alignedContent, or with the empty Modifier. Callers therefore cannot override anything reliably. A non-null value for any of the six should be used, and a change to it should show. Null should always mean "not given" and fall back as today, including for contentDescription on a replayed call. alpha and visible keep their present behaviour.

renderIcon takes nine values that describe an icon, yet on an ordinary call, one with bit 0 of changed clear, it really listens to only one of them. Two separate pieces of logic cause this, and both have to change, because fixing either alone leaves the arguments ineffective.

The first piece is change tracking. After the slot for alignedContent is filled, the modifier slot gets 0x30 unconditionally, and every later slot the caller left empty gets its unchanged bit. Nothing asks the composer whether the values differ from last time. The value handed to shouldExecute is a comparison of the masked bits with 38347922, which is exactly the state where all nine slots read unchanged and bit 0 is clear.

Take changed = 0, an alignedContent that compares as unchanged, and a new modifier. The present lines build 0x24924b2, which masks to 0x2492492, or 38347922, so the condition is false and the call reports that nothing changed. With a real comparison, the modifier slot holds 32 instead of 0x30, the flags become 0x24924a2, and the mask yields 38347906. The condition is true and the body runs.

The modifier slot has a sharper problem as well. A caller that already knows the modifier changed passes 0x20 in that slot. OR-ing in 0x30 sets the unchanged bit beside it, and since the mask looks only at bit 0 and the unchanged bits, the caller's report is erased. If the slot is filled only when the caller left it empty, 0x20 stays 0x20 and bit 0x10 remains clear, which the mask picks up. The other slots already respect the caller's bits, so there only the empty case is wrong.

The second piece is the defaults section. Unless bit 0 is set and the defaults are still valid, every argument is overwritten: modifier becomes Modifier.Companion and the rest come from alignedContent. So if I only add comparisons, a new painter makes the body run and is then thrown away in favour of alignedContent.getBackground(). The body has to look at what it was given before it falls back.

Null is the natural marker for an argument that was not given. The six reference parameters can all carry it, and a caller relying on the defaults today probably passes null there already, since the value is ignored on the first run. Such a caller sees the same result: null for size still ends in alignedContent.getSize(), null for modifier still ends in the empty Modifier. Comparing a null that stays null also reports no change, so leaving arguments out does not cause extra runs.

alpha and visible are different. They are a float and a boolean, so there is no value that plainly says "not given"; 0 and false are both legitimate and also what a caller relying on defaults would most likely pass. Honouring them would risk turning existing icons transparent or hidden. I keep their rule as it is: the passed values hold when bit 0 is set and the defaults are valid, otherwise they come from alignedContent. Because an ordinary call ignores them anyway, their empty slots can keep the unchanged bit without a comparison.

An alternative is an extra integer parameter that says which arguments were given, which would cover alpha and visible too. It would need a second entry point or a changed signature, and the restart lambda would have to carry the extra value. That reaches beyond this function for two arguments that have a workable source already, so null for the reference parameters is the smaller and safer contract.

The restart lambda needs care. Today it receives the resolved values, such as modifier1 and painter1. If that stayed, a painter read from alignedContent would come back on replay as a non-null argument and look like something the caller chose. When the defaults are invalid, the present code reads alignedContent again; with resolved values in the lambda, the new rule would hold on to the stale painter instead. So the lambda has to carry the caller's own six arguments, nulls included.

Passing the original arguments also keeps the comparisons honest. The composer remembers what each call compares. If a replay compared a resolved painter after the first call compared null, the next ordinary call with null would differ from the remembered value and run the body for no reason. With the caller's own values registered, a replay compares the same things as the call it repeats.

It follows that null must be resolved on every run of the body, whether or not bit 0 is set. A replay with valid defaults today keeps its arguments exactly as given, and a null modifier would then reach the code that builds the node. I therefore resolve the six arguments right after startDefaults, before the branch, and leave the branch to decide only alpha and visible. The skipToGroupEnd call in the kept case stays where it is. The one visible effect is that a null contentDescription on such a call now falls back to alignedContent's description rather than staying null.

alpha and visible still go to the lambda as the run left them, as they do now. That matters when the replay keeps its arguments: it then sees the values taken from alignedContent and not whatever placeholder the caller supplied. I expect the lambda to set bit 0 when it replays, and that is worth checking, but the result holds without it, since a replay with bit 0 clear simply reads both from alignedContent again.

With the original arguments going to the lambda, the resolved locals are needed only inside the body. Their declarations can move there, and the skip path no longer has to copy six arguments just to satisfy the code after it. A skipped call then does nothing but skip. IconRestartLambda probably only stores what it is given, so nulls should be harmless to it; the present skip path can already hand it nulls the same way.

Tests should pin down each of the six arguments in turn: compose with a given value, recompose with a different one while alignedContent stays equal, and check that the node shows the new value. A second group should pass null throughout and check that the icon matches alignedContent and that an identical second call skips the body. A third should replay after alignedContent's background changes and confirm that the new background appears, since that is the case resolved arguments would break. One more should pass 0x20 in the modifier slot and check that the body runs, and a last one should confirm that alpha and visible on an ordinary call still follow alignedContent.

@@ -5,7 +5,8 @@
  * restart lambda that replays the call. renderLabel builds a LabelController from a remembered
  * policy. It then either emits a box node that runs content inside a LabelScope or, for
  * FixedLayoutKind policies, delegates to ConstrainedBox. renderIcon emits a single node whose
- * modifier carries an AlignedResizedIcon.
+ * modifier carries an AlignedResizedIcon. A null argument to renderIcon is taken from
+ * alignedContent, except for modifier, which falls back to the empty Modifier.
  */
 package unnamed;
 
@@ -136,6 +137,11 @@
         }
     }
 
+    // A null modifier, painter, contentDescription, alignment, shape or size means that the caller
+    // did not give it: modifier then becomes the empty Modifier and the others are read from
+    // alignedContent. A non-null value is always used. alpha and visible cannot be null, so they
+    // count only when bit 0 of changed is set and the defaults are still valid; on every other
+    // call they are read from alignedContent.
     public static final void renderIcon(AlignedContent alignedContent, Modifier modifier, IconPainter painter,
             String contentDescription, jm alignment, ShapeSpec shape, float alpha, SizeSpec size, boolean visible,
             vk2 parentComposer, int changed) {
@@ -146,60 +152,70 @@
         } else {
             dirty = changed;
         }
-        // Only alignedContent is compared with the composer. The modifier slot gets 0x30, and each
-        // later slot the caller left empty gets its unchanged bit. As a result, a new value for
-        // one of these parameters alone never makes the body run; only alignedContent's
-        // comparison, the caller's own bits or bit 0 can.
-        int dirty1 = dirty | 0x30;
+        // Every argument that null can leave out is compared with the composer when the caller left
+        // its slot empty, so a new value for one of them alone makes the body run. A null that
+        // stays null compares as unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
-            dirty1 = dirty | 0xb0;
+            dirty |= composer.changed(painter) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            dirty1 |= 0x400;
+            dirty |= composer.changed(contentDescription) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty1 |= 0x2000;
+            dirty |= composer.changed(alignment) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirty1 |= 0x10000;
-        }
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        // The empty slots of alpha and visible get their unchanged bit without a comparison: when
+        // bit 0 is clear the body reads both from alignedContent, and when it is set the body is
+        // not skipped on account of these flags anyway.
         if ((0x180000 & changed) == 0) {
-            dirty1 |= 0x80000;
+            dirty |= 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirty1 |= 0x400000;
+            dirty |= composer.changed(size) ? 8388608 : 4194304;
         }
         if ((0x6000000 & changed) == 0) {
-            dirty1 |= 0x2000000;
-        }
-        Modifier modifier1;
-        IconPainter painter1;
-        String contentDescription1;
-        jm alignment1;
-        ShapeSpec shape1;
-        SizeSpec size1;
-        if (composer.shouldExecute((0x2492493 & dirty1) != 38347922, dirty1 & 1)) {
+            dirty |= 0x2000000;
+        }
+        if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composer.startDefaults();
-            // When the caller set bit 0 and the defaults are still valid, the given arguments are
-            // kept as they are. Otherwise every parameter, alpha and visible included, is replaced
-            // from alignedContent and modifier becomes the empty Modifier, so the passed values
-            // are ignored on that path.
+            // Nulls are resolved on every run, replayed calls included, because the restart lambda
+            // carries the caller's own arguments and not the resolved ones.
+            Modifier modifier1 = modifier;
+            if (modifier1 == null) {
+                modifier1 = Modifier.Companion;
+            }
+            IconPainter painter1 = painter;
+            if (painter1 == null) {
+                painter1 = alignedContent.getBackground();
+            }
+            String contentDescription1 = contentDescription;
+            if (contentDescription1 == null) {
+                contentDescription1 = alignedContent.getContentDescription();
+            }
+            jm alignment1 = alignment;
+            if (alignment1 == null) {
+                alignment1 = alignedContent.getAlignment();
+            }
+            ShapeSpec shape1 = shape;
+            if (shape1 == null) {
+                shape1 = alignedContent.getShape();
+            }
+            SizeSpec size1 = size;
+            if (size1 == null) {
+                size1 = alignedContent.getSize();
+            }
+            // When the caller set bit 0 and the defaults are still valid, the given alpha and
+            // visible are kept as they are. Otherwise both are replaced from alignedContent.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier1 = modifier;
-                painter1 = painter;
-                contentDescription1 = contentDescription;
-                alignment1 = alignment;
-                shape1 = shape;
-                size1 = size;
             } else {
-                modifier1 = Modifier.Companion;
-                painter1 = alignedContent.getBackground();
-                contentDescription1 = alignedContent.getContentDescription();
-                alignment1 = alignedContent.getAlignment();
-                shape1 = alignedContent.getShape();
                 alpha = alignedContent.getAlpha();
-                size1 = alignedContent.getSize();
                 visible = alignedContent.isVisible();
             }
             composer.endDefaults();
@@ -228,20 +244,16 @@
             }
             composer.end(true);
         } else {
-            // A skipped call still copies its arguments into the *1 locals, so the restart lambda
-            // receives them.
             composer.skipToGroupEnd();
-            modifier1 = modifier;
-            painter1 = painter;
-            contentDescription1 = contentDescription;
-            alignment1 = alignment;
-            shape1 = shape;
-            size1 = size;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new IconRestartLambda(alignedContent, modifier1, painter1, contentDescription1, alignment1,
-                    shape1, alpha, size1, visible, changed);
+            // The lambda gets the caller's own arguments, nulls included, so a replayed call reads
+            // the left-out ones from alignedContent again instead of taking old resolved values
+            // for the caller's choice. alpha and visible have no such marker and are passed on as
+            // this call left them.
+            restartScope.updateBlock = new IconRestartLambda(alignedContent, modifier, painter, contentDescription, alignment,
+                    shape, alpha, size, visible, changed);
         }
     }
 }
